When a Fast ID scan fails and the user closes the error dialog, scanning resumes at once, usually with the camera still pointed at the same QR code. That code is accepted again immediately, so the same error can come straight back before the user has had a chance to move the phone. After an error, the code that was just read should be ignored for about three seconds once scanning resumes. A different code should still be accepted immediately, and the same code should work again after that pause, so a failed load can be retried.

The screen relies on two booleans to decide whether a decode result counts. isFastIdCaptured covers the time while a result is being handled, and isShowingDataCapturedError covers the time while an error dialog is open. Both answer the question of whether the screen is busy. Neither remembers what was read, so once both are false any non-null result is taken as new.

That is where the awkwardness comes from. Closing an error dialog restarts capture, and startCapture starts the video, resets the handler and clears isFastIdCaptured. The user has just tapped a button on the phone, which is very likely still aimed at the code that failed. The next decoded frame carries the same text, passes the null check, and goes on to be handled from the beginning. For a code that can never succeed, the user has to swing the camera away in the instant after the tap or face the same message again.

What is missing is a short memory of the last code read, plus a moment until which it should be ignored. I keep the text in lastCapturedCode and the deadline in holdOffUntilMs. The text is recorded as soon as a result gets past the checks, and the deadline is set in startCapture. The check sits directly after the null check, ahead of the trace line and everything that follows it, so an ignored frame leaves no trace entry and starts no work.

I could set the deadline in every dialog's close callback instead, but they all lead to the same restart, and repeating the step in each of them invites one being forgotten later. startCapture is the point where results become acceptable again, so it is the natural owner of the window. The first start of the camera does not need special treatment: until something has been read lastCapturedCode is null, and a null never equals a decoded text, so nothing can be held off.

Simply delaying the restart by three seconds would also stop the repeat, but it would punish the user who has already moved on to the right code. Comparing the text keeps the pause specific to the code that caused trouble. Blocking a failed code for good is too strong in the other direction, because a load can fail for a passing reason and the user may well want to scan the very same code again. A time limit serves both situations without having to classify failures.

With values: suppose a code reading "ABC" has failed and startCapture runs when the elapsed clock reads 10000. At 10100 the same text is decoded. Under the present lines isFastIdCaptured is false, the result is not null, and "ABC" is handled all over again. Under the new lines holdOffUntilMs is 13000, the text matches and 10100 is below the deadline, so the method returns. At 13000 the comparison is no longer true, because it is a strict less-than, and "ABC" is accepted once more.

If the frame at 10100 reads "12345" instead, it differs from lastCapturedCode, so it goes through immediately just as it does today, and it becomes the remembered code. Only the latest code is held. Two bad codes side by side could therefore still alternate, but that is a rare layout and I do not think a list of rejected codes is worth the extra state.

Order matters inside startCapture. I set the deadline before startVideoCapture, so that even the first frame after the restart is measured against the new window and not an expired one. The existing sequence of starting video, resetting the handler and clearing the flag stays as it is. For the clock I use SystemClock.elapsedRealtime, which only moves forward, since a wall clock adjusted during the pause could stretch or cancel it. The new fields are plain properties, like the flags beside them.

One thing still has to be checked on a device: dropping a result by returning early must leave the handler delivering later frames. It probably does, because the null case returns in the same way and its comment says scanning goes on. Another small effect is that a code rescanned after the pause probably reports a longer capture time, as the wait falls inside the new capture. That seems fair, since the camera really is running for that time.

A test should drive onDataCaptured with a controllable clock. It should pin down that the same text is ignored just after startCapture, that it is accepted once exactly 3000 milliseconds have passed, that a different text is accepted inside the window, and that the very first code after opening the screen is never ignored. The overview comment at the top also needs a sentence, because it currently describes the two flags as the only reason a result is dropped.

@@ -4,7 +4,9 @@
  * VideoCaptureViewController, onCameraInitialized starts capture and sets up zoom, and decode
  * results then arrive in onDataCaptured. Two flags, isFastIdCaptured and
  * isShowingDataCapturedError, drop later decode results until the current one either finishes or
- * its error dialog is dismissed. Each error dialog restarts capture when closed. Zoom slider
+ * its error dialog is dismissed. Each error dialog restarts capture when closed. For a short while
+ * after such a restart the code that was read last is ignored, so a code that is still in view
+ * does not bring the same dialog straight back; any other code is accepted at once. Zoom slider
  * changes go through setZoomLevel to the camera manager, and lastZoomLevel and
  * lastRequestedZoomLevel skip repeated values.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -74,6 +77,10 @@
     VideoCaptureViewController.IVideoScanZoomControl
 {
     companion object Factory {
+        // How long the last code read is ignored after capture restarts. Long enough to move the
+        // camera away, short enough to scan the same code again on purpose.
+        private const val HOLD_OFF_MS = 3000L
+
         fun createInstance(activity: BaseActivity): FastIdScannerViewController {
             val view = LayoutInflater.from(activity).inflate(R.layout.fastid_scanner_view, null, false)
             return FastIdScannerViewController(activity, view)
@@ -116,6 +123,13 @@
     // True while an error dialog is on screen. It blocks onDataCaptured until the dialog's close
     // callback clears it.
     private  var isShowingDataCapturedError: Boolean = false
+
+    // Text of the last accepted decode, or null until a code has been read. Only this code is
+    // subject to the hold-off.
+    private var lastCapturedCode: String? = null
+    // Elapsed-realtime moment until which lastCapturedCode is ignored. startCapture moves it
+    // forward each time capture restarts.
+    private var holdOffUntilMs: Long = 0L
 
     // Order matters here: the loading controller must exist before any decode can show it, and the
     // handler is configured and registered before execute() starts the camera. Capture itself only
@@ -218,6 +232,11 @@
         // A null result returns before the captured flag is set, so scanning goes on.
         var decodeResult = (result as DecodeResult?)
         if (decodeResult == null) return
+
+        // The code that was just handled is probably still in view after an error dialog closes.
+        // It is dropped here without any feedback until the hold-off ends.
+        if (isHeldOff(decodeResult.text)) return
+        lastCapturedCode = decodeResult.text
 
         Tracer.traceDebug("Barcode has been found:  %s", decodeResult.text)
         // The flag is set before any asynchronous work, so frames decoded in the meantime are
@@ -413,14 +432,28 @@
     }
 
     /**
-     * Start capture process
+     * Start capture process. A code that has already been read is ignored for HOLD_OFF_MS from
+     * here, while any other code is accepted at once.
      */
     internal fun startCapture() {
+        // The hold-off is set before video restarts, so even the first frame is checked against
+        // the new deadline.
+        holdOffUntilMs = SystemClock.elapsedRealtime() + HOLD_OFF_MS
+
         // The handler is reset after video restarts, and the captured flag is cleared last so the
-        // next result is accepted.
+        // next result that is not held off is accepted.
         videoCaptureVC.startVideoCapture()
         zxingHandler.reset()
         isFastIdCaptured = false
+    }
+
+    /**
+     * True while the given code is the one read last and its hold-off has not ended yet
+     */
+    private fun isHeldOff(code: String): Boolean {
+        // Before the first decode lastCapturedCode is null, so no code matches it.
+        if (code != lastCapturedCode) return false
+        return SystemClock.elapsedRealtime() < holdOffUntilMs
     }
 
     /**
